Replacing a key provider by registering another one under the same name leaves the old provider loaded and never destroyed. Also, destroy() leaves destroyed providers registered, so lookups still reach them. Each provider should be destroyed exactly once, when it leaves the storage.

Today addProvider loads the new provider and calls providers.put, throwing away the previous value for that name. The old provider is never destroyed, so whatever key material it holds stays in memory for the life of the process. Tests and bootstrap code add providers to the singleton again and again, often under the same name. destroy() has the opposite gap: it destroys every provider but leaves each one in the map. getKey, getHmacKey and getKeyPair then keep handing out providers that have already released their resources.

These two problems are linked. If addProvider simply started destroying the replaced provider, a call after destroy() would destroy an already destroyed provider a second time. So both places have to agree on the rule that a provider is destroyed exactly once, when it leaves the map. In addProvider I use the value returned by put. I destroy it only if it is non-null and not the very instance being added, so re-adding the same object keeps it alive. ConcurrentHashMap.put is atomic, so with two concurrent adds under one name each displaced provider goes back to exactly one caller. In destroy() I iterate the key set and call providers.remove(name), destroying only what that call returns. The weakly consistent iterator tolerates the removal, and a provider removed concurrently by a replacement is not destroyed twice. Clearing the map after the loop would be simpler, but it could drop a provider that another thread adds mid-loop without ever destroying it.

Callers will notice two differences. After destroy(), a label whose provider was registered now fails with "Undefined provider local" (or the matching name) instead of reaching a destroyed provider. Adding two different providers named "rk" now destroys the first one. Objects that kept an entry from the old provider, such as a cryptor built earlier, may see it wiped. That is probably right, but the key entry behaviour still has to be checked.

A test should pin down several cases. Replacing a provider calls destroy on the old one once. Re-adding the same instance does not destroy it. getKey after destroy() throws KeyProviderException. A provider whose load throws neither replaces nor destroys the registered one.

@@ -63,12 +63,16 @@
   }
 
   /**
-   * destroy all resource about providers.
+   * destroy and unregister all providers.
    */
   public void destroy() {
-    // Providers stay registered after destroy(), and a later lookup still returns them.
-    for (KeyProvider provider : providers.values()) {
-      provider.destroy();
+    // Each provider is unregistered before it is destroyed, so a later lookup fails with
+    // "Undefined provider" and a later addProvider() under the same name does not destroy it again.
+    for (String name : providers.keySet()) {
+      KeyProvider provider = providers.remove(name);
+      if (provider != null) {
+        provider.destroy();
+      }
     }
   }
 
@@ -79,9 +83,12 @@
    */
   public void addProvider(KeyProvider provider) throws KeyProviderException {
     // load() runs first, so a provider whose load throws is never registered. A provider with a
-    // name already in use replaces the old one without destroying it.
+    // name already in use replaces the old one, which is destroyed unless it is the same instance.
     provider.load();
-    providers.put(provider.getName(), provider);
+    KeyProvider previous = providers.put(provider.getName(), provider);
+    if (previous != null && previous != provider) {
+      previous.destroy();
+    }
   }
 
   /**
